The falling-star losing animation has a fixed shape: it always runs for three seconds and always builds a hundred stars. The three seconds are repeated as bare numbers in several spots: the end check, each star's flight time and both text fade windows. Changing the length by hand means finding all of them and keeping them consistent. Callers should be able to ask for a longer or shorter animation and a different number of stars, with the star waves and text fades following that length. The existing two-argument constructor must keep producing exactly today's animation.

Today the screen's timing is spread over hard-coded values. In `show()` the loop runs to a literal 100. Each star starts at `i/5 *0.2f` and ends at `startTime + 3f`. In `render(float delta)` the screen calls `executeEnd()` once `timeElapsed > 3f`. The text block is gated by `TEXT_START_TIME`, which is 1f. The Oops sprite fades over `TEXT_START_TIME` to `2f` and the wait sprite over `2f` to `3f`. None of these numbers is tied to the others, so nothing keeps them consistent if one is changed.

Someone who wants a slower, more dramatic loss, or a quicker one on a weaker device, has two bad options. They can copy the class, or they can edit four or five numbers and hope the relations survive. Those relations are: the text starts at a third of the run, switches at two thirds and finishes at the end, and the star waves are a fifteenth of the run apart. The star count is also locked in, although it is the obvious knob for cost per frame: every star is ticked and drawn on every frame.

I want one new constructor that takes a duration in seconds and a star count. The existing `FallingStarScreen(MyListener listener, Callback callback)` delegates to it with the defaults. The one caller I know of, `MyListener`, constructs the screen with `new FallingStarScreen(this, callback)`. That call has to compile unchanged and yield the same animation. So the defaults must reproduce the present numbers exactly, down to the float values.

The derived times are chosen so that a duration of 3f lands on the same floats as today. The wave interval is `animationDuration / WAVES_PER_DURATION` with `WAVES_PER_DURATION = 15f`. 3f/15f rounds to the float nearest 0.2, which is the same value the literal `0.2f` produces. I avoid multiplying by a precomputed 1f/15f, because 3f times that reciprocal could round one ulp away. The text start is `animationDuration / 3f`, exactly 1f. The switch point is `animationDuration * 2f / 3f`, which evaluates 6f/3f and gives exactly 2f. The end is the duration itself, 3f. Stars still come in groups of five, now through a named `STARS_PER_WAVE`, and `i / STARS_PER_WAVE` is still integer division.

With the defaults, star i = 7 gives 7/5 = 1. It starts at 1 × 0.2f = 0.2 s and ends at 3.2 s, as before. Stars 95 to 99 still start at 3.8 s, and the text fades still run over 1 to 2 s and 2 to 3 s. Now take a caller asking for 6 seconds and 60 stars. The interval becomes 0.4 s and the 60 stars form 12 waves. The last wave starts at 11 × 0.4 = 4.4 s and every star flies for 6 s. Oops fades in between 2 s and 4 s, the wait text between 4 s and 6 s, and `executeEnd()` fires once `timeElapsed > 6`.

I considered making the wave interval and the text fractions parameters too, but that makes the constructor a list of magic numbers. The point of the change is that one length drives everything in proportion. The star count is different: it is independent of time and is the parameter a caller actually wants to trade against performance. So I take exactly those two values.

I also considered leaving `TEXT_START_TIME` as a static constant and only scaling the end time. Then a 1-second animation would end before its text ever appeared, and a 10-second one would show the text almost immediately. Scaling the text windows keeps the visible structure the same at any length. `TEXT_START_TIME` is private and becomes unused, so I replace it with the derived local value rather than leaving a misleading constant.

The star physics deserve a check at longer durations. In `tick()` the vertical step is `Math.min(minSpeedY, speedY*delta + (accY*t))`. As `t` grows past 2 s at the base values, the acceleration term would make the step positive, but the `min` holds it at -15. The horizontal step is held at `minSpeedX`, -10, before `directionX` is applied. So a star that flies for six seconds keeps moving down and drifting back at constant per-frame steps. It leaves the view rather than turning around. The scale window depends only on `expandStartTime`, `expandTime` and `contractTime`, so longer flights leave the size alone after the contract phase. Nothing in `StarSprite` needs to change, and its javadoc about the strict window between `startTime` and `endTime` stays true.

One existing quirk scales along. A wave whose start time is not below the duration only appears in the final frame, the one where `executeEnd()` has been requested while the rest of the frame still draws. At most it appears in that single frame. With the defaults these are waves 15 and up, the stars from i = 75 onward. I keep this behaviour, because changing it would alter the default animation. I do note in the comments that 15 waves, that is 75 stars in fives, fill the run, so callers can pick a sensible count.

For bad input I reject a duration that is zero or negative, and a negative star count, with an `IllegalArgumentException`. A zero duration would divide the wave interval down to zero and end the screen on the first frame. A negative duration would end it instantly. Neither is a meaningful request, and failing at construction is clearer than a screen that silently flashes by. A star count of zero is allowed: the loop just builds no stars, the text fades still play and the screen still ends. A NaN duration fails the `> 0` test only if I write the check as `!(animationDuration > 0)`, so I write it that way.

The fields are `final` and set once in the constructor. `show()` can run again and still rebuild the same star list after `stars.clear()`, now sized by `starCount` instead of a literal hundred. I name the duration field `animationDuration` rather than `duration`, so it cannot shadow anything the base class might hold under a short name. `timeElapsed`, `delta` and `rand` already come from `BaseScreen`, and I keep away from similar names.

Several comments become false and need mending. The file header says the screen builds a hundred stars and ends after three seconds. The `stars.clear()` comment speaks of the hundred stars. The loop comment gives the 0.2 s and 3.2 s example without saying it holds only for the defaults. The render comment gives fixed 1 to 2 s and 2 to 3 s windows. I rewrite each of these in terms of the configured length, keeping the default numbers as the worked example.

Asset loading is unaffected. `MyAssetManager` loads by class, `ExplodeScreen` preloads through `MyAssetManager.loadByCls(FallingStarScreen.class)`, and the atlases and sound are the same whatever the duration.

A test should pin down three things. With the two-argument constructor, the start and end times of sample stars (i = 0, 7, 99) are 0/3, 0.2/3.2 and 3.8/6.8, and the list holds 100 stars after `show()`. With (6f, 60) the list holds 60 stars and star 59 starts at 4.4 s. Construction with 0f, with -1f, with NaN, and with a star count of -1 throws.

@@ -1,10 +1,12 @@
 /*
  * Plays a short losing animation: on show it loads the star atlas and the localized text atlas and
- * builds a hundred randomized stars. Each rendered frame then advances and draws the stars in the
- * shared batcher and fades in two text sprites. After three seconds of elapsed time it asks the
- * base class to end the screen. The stars read the outer screen's elapsed time and frame delta, so
- * they only move while render runs, and end() passes control on through the callback when one was
- * given.
+ * builds the configured number of randomized stars (a hundred by default). Each rendered frame then
+ * advances and draws the stars in the shared batcher and fades in two text sprites. Once the
+ * configured duration (three seconds by default) has elapsed it asks the base class to end the
+ * screen. The star waves and both text fades are laid out in proportion to that duration, so a
+ * longer or shorter animation keeps the same shape. The stars read the outer screen's elapsed time
+ * and frame delta, so they only move while render runs, and end() passes control on through the
+ * callback when one was given.
  */
 package com.evnovik.colorbomb.animation;
 
@@ -20,7 +22,21 @@
 import java.util.List;
 
 public class FallingStarScreen extends BaseScreen{
-    private static final float TEXT_START_TIME = 1f;
+    /** Length of the animation used by the two-argument constructor, in seconds. */
+    private static final float DEFAULT_DURATION = 3f;
+    /** Number of stars used by the two-argument constructor. */
+    private static final int DEFAULT_STAR_COUNT = 100;
+    /** Stars that share one start time. */
+    private static final int STARS_PER_WAVE = 5;
+    /**
+     * The gap between two waves is the duration divided by this, so 15 waves (75 stars in fives)
+     * start within the run; with the default three seconds the gap is 0.2 s. Later waves only
+     * appear in the last frame, drawn after the end request.
+     */
+    private static final float WAVES_PER_DURATION = 15f;
+    /** Seconds from the first frame until executeEnd() is requested; also each star's flight time. */
+    private final float animationDuration;
+    private final int starCount;
     private TextureAtlas atlas;
     private AlignableSprite waitText;
     private AlignableSprite oopsText;
@@ -28,7 +44,28 @@
     private UnLoopableMusic starFallingSound;
 
     public FallingStarScreen(MyListener listener, Callback callback) {
+        this(listener, callback, DEFAULT_DURATION, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Builds the animation with a chosen length and number of stars. The star waves, each star's
+     * flight and both text fades scale with animationDuration: the Oops text fades in over the
+     * second third of the run and the wait text over the last third.
+     *
+     * @param animationDuration seconds until the screen asks to end; must be greater than 0
+     * @param starCount number of stars built on show; must not be negative
+     */
+    public FallingStarScreen(MyListener listener, Callback callback, float animationDuration, int starCount) {
         super(listener, callback);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(animationDuration > 0)) {
+            throw new IllegalArgumentException("animationDuration must be greater than 0: " + animationDuration);
+        }
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        this.animationDuration = animationDuration;
+        this.starCount = starCount;
     }
 
     @Override
@@ -36,8 +73,8 @@
         super.show();
         atlas = getByName("data/star/pack.atlas");
 
-        // Emptied first so that a repeated show() rebuilds the hundred stars instead of adding to
-        // them.
+        // Emptied first so that a repeated show() rebuilds the configured stars instead of adding
+        // to them.
         stars.clear();
         starFallingSound = new UnLoopableMusic(getByName("data/sound/Lose.mp3"));
         // The field must already hold the star atlas, because StarSprite reads it when it is built
@@ -49,11 +86,13 @@
         oopsText = new AlignableSprite(textAtlas.createSprite("Oops"));
         oopsText.horizontalCenter();
         oopsText.setY(200);
-        for (int i = 0; i < 100; ++i) {
-            // Integer division groups the stars in fives: i = 7 gives 7/5 = 1, so it starts at 0.2
-            // s and ends at 3.2 s, while the last five (i = 95..99) start at 3.8 s.
-            float startTime = i/5 *0.2f;
-            float endTime = startTime + 3f;
+        float waveInterval = animationDuration / WAVES_PER_DURATION;
+        for (int i = 0; i < starCount; ++i) {
+            // Integer division groups the stars in fives and each wave starts waveInterval later.
+            // With the defaults the interval is 0.2 s: i = 7 gives 7/5 = 1, so it starts at 0.2 s
+            // and ends at 3.2 s, while the last five (i = 95..99) start at 3.8 s.
+            float startTime = i/STARS_PER_WAVE *waveInterval;
+            float endTime = startTime + animationDuration;
             stars.add(new StarSprite(startTime, endTime));
         }
     }
@@ -72,7 +111,7 @@
         super.render(delta);
         starFallingSound.play();
         // The rest of this frame still draws after the end request.
-        if (timeElapsed > 3f) {
+        if (timeElapsed > animationDuration) {
             executeEnd();
         }
         listener.batcher.begin();
@@ -81,11 +120,14 @@
             star.tick();
             star.draw(listener.batcher);
         }
-        // fade gets the same 0 and 0.6 limits for both texts, over 1 to 2 s for Oops and 2 to 3 s
-        // for the wait text.
-        if (timeElapsed > TEXT_START_TIME) {
-            oopsText.draw(listener.batcher, fade(timeElapsed, TEXT_START_TIME, 2f, 0, 0.6f));
-            waitText.draw(listener.batcher, fade(timeElapsed, 2f, 3f, 0, 0.6f));
+        // fade gets the same 0 and 0.6 limits for both texts, over the second third of the run for
+        // Oops and the last third for the wait text; with the default three seconds that is 1 to
+        // 2 s and 2 to 3 s.
+        float textStartTime = animationDuration / 3f;
+        float waitStartTime = animationDuration * 2f / 3f;
+        if (timeElapsed > textStartTime) {
+            oopsText.draw(listener.batcher, fade(timeElapsed, textStartTime, waitStartTime, 0, 0.6f));
+            waitText.draw(listener.batcher, fade(timeElapsed, waitStartTime, animationDuration, 0, 0.6f));
         }
         listener.batcher.end();
     }
